Failures on the message screen are silent or leave it in a bad state. If loading the conversation list throws, the list is cleared but the view is never told. A pull-to-refresh spinner then never stops, and the exception escapes into whoever called. Deleting a conversation hides the row even when the SDK fails to delete it, so it comes back later with no explanation. When the account is kicked off (another-device login or removal), the screen shows nothing at all. The user should get a clear message in each case, and the screen should stay usable.

Today `refreshConversations` does three things in a row. It clears `conversations`, fills it from `loadConversations()`, and calls `conversationList.refresh()`. After that it finishes the pull-to-refresh if one is running. Nothing guards `loadConversations()`, and it walks `EMClient.getInstance().chatManager().getAllConversations()` and reads each conversation's messages; only the sort of the conversations inside it is wrapped in a try/catch. If any of that throws, the shared `conversations` list has already been cleared. The adapter behind `conversationList` was initialised with that same list through `conversationList.init(conversations)`, so it probably now holds an empty backing list without having been notified. `refreshLayout.refreshComplete()` is never reached either.

The method has several callers, and the outcome is bad in each. From `onRefreshBegin` the spinner stays pinned for as long as the user looks at the screen. From `onResume` the exception escapes into the activity lifecycle. The `EMMessageListener` callbacks also call it, and they probably run on the SDK's own thread. There the exception ends up inside the SDK's dispatch code, and the user sees nothing at all.

My fix reorders the method. It loads into a local first and only touches `conversations` once a result exists. When the load fails, the previous list stays as it was, with no half-cleared state. The spinner check then runs in every case, so `refreshComplete()` happens whether or not the load worked. For the user-facing part I do not show a toast straight from `refreshConversations`. It can be called from the SDK thread, and `Toast.makeText` needs a looper. Instead I post a message to the existing `handler`. That handler is built in a field initialiser while the activity is being constructed, so it is bound to the main looper. That makes it the one safe place to raise UI feedback from any caller.

I considered catching inside `loadConversations` and returning an empty list instead. That would turn a failure into "you have no conversations", which is worse than the stale but correct list the user already had. It would also give the screen no way to tell the user to retry. Returning nothing and letting `refreshConversations` decide keeps the distinction.

The handler currently knows two messages, `0` to show the error view and `1` to hide it, and both are sent as bare literals from the connection listener. I am adding more messages, so I give all of them named constants. The two existing ones keep their values, 0 and 1, and the two `sendEmptyMessage` calls in the connection listener switch to the names. The behaviour for those two stays exactly as before. The new cases are an account-conflict message, an account-removed message and a load-failure message. Each shows a toast in the app's language, matching the existing "消息" and "删除" strings in this class.

The connection listener is the second gap. `onDisconnected` checks `error == 207 || error == 206`, sets `conflict = true`, and does nothing else visible. Any other error code shows the error view. So the most serious disconnections produce no feedback at all, while an ordinary network drop gets a banner. The only trace of a conflict is `onSaveInstanceState`, which writes `isConflict` into the bundle. In the Hyphenate SDK, as far as I know, 206 is the code for the same account logging in on another device and 207 for the account being removed on the server.

I split those two cases so each gets its own explanation telling the user to log in again. Both still set `conflict = true`, so the saved state is written exactly as before. I deliberately do not show the error view for these two. That view exists to signal a lost connection, and showing it for a removed account would point the user at the wrong cause. Keeping it hidden also preserves today's view state for 206 and 207.

Take an example. A disconnect with error 206 today sets `conflict` to true and the screen does not change. After the change `conflict` is still true, the error view is still untouched, and a long toast says the account has logged in elsewhere. A disconnect with some other code, say a plain network error, sends `MSG_SHOW_ERROR_VIEW`, whose value is 0. It therefore behaves exactly as the old `sendEmptyMessage(0)` did.

The third gap is the swipe-to-delete handler. It calls `deleteConversation(item.getUserName(), true)` and ignores the result. It then removes the item from `conversations` and refreshes the list. The SDK method returns a boolean. It can presumably also throw if the client is in a bad state. If it fails, the row vanishes now and reappears on the next `refreshConversations`, for example on the next incoming message or on `onResume`. To the user that looks like a flaky delete.

I now wrap the call and treat both an exception and a `false` result as a failure. On failure the row stays, a short toast says the delete failed, and the handler returns `false` as it did before. The delete runs from a menu click on the main thread, so showing the toast directly is fine there and needs no trip through the handler. Only on success does the code remove the item and refresh, as it does today.

Another example: suppose the SDK returns false for a conversation with user "abc". Today "abc" disappears from the screen and comes back the next time the list reloads. After the change "abc" stays visible and the user is told the delete did not go through. When the SDK returns true, the result is identical to today.

Posting more messages to `handler` raises one new concern. A conflict or load-failure message could be queued just as the activity is torn down. The handler would then try to show a toast against a finishing activity. So `onDestroy` also clears pending messages with `removeCallbacksAndMessages(null)`, next to the listener removals already there. Without the new messages this would barely matter. With them it keeps a stray toast from appearing after the user has left the screen.

The only new import is `android.widget.Toast`, a platform class. `context` is already used inside anonymous classes throughout `onCreate`, so using it in the handler and in the menu listener follows existing practice. Nothing the two entry points rely on changes. Both `IntentFactory` and `MeFragment` only start this activity with a plain intent. Members such as `refreshConversations` and `handler` keep their names and signatures. `dataLoaded` and the `onResume` logic are deliberately left alone.

A test should pin down four things. First, a `loadConversations` failure leaves the previously displayed conversations intact and still completes an active refresh. Second, disconnect codes 206 and 207 both set the conflict flag and produce their distinct messages without showing the error view. Third, any other disconnect code still shows the error view, and reconnecting hides it. Fourth, a failed `deleteConversation` keeps the row in `conversations` while a successful one removes it.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.gartezo.app.BaseActivity;
 import cn.gartezo.app.MyApplication;
@@ -74,17 +75,33 @@
 		return "NewMessageActivity";
 	}
 
-    // shows or hides the error view when the connection state changes
+    private static final int MSG_SHOW_ERROR_VIEW = 0;
+    private static final int MSG_HIDE_ERROR_VIEW = 1;
+    private static final int MSG_ACCOUNT_CONFLICT = 2;
+    private static final int MSG_ACCOUNT_REMOVED = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+
+    // shows or hides the error view when the connection state changes,
+    // and reports failures that may happen off the main thread
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				case 0:
+				case MSG_SHOW_ERROR_VIEW:
 					showErrorView();
 					break;
-				case 1:
+				case MSG_HIDE_ERROR_VIEW:
 					hideErrorView();
+					break;
+				case MSG_ACCOUNT_CONFLICT:
+					Toast.makeText(context, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_LONG).show();
+					break;
+				case MSG_ACCOUNT_REMOVED:
+					Toast.makeText(context, "您的账号已被移除，请重新登录", Toast.LENGTH_LONG).show();
+					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(context, "会话列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 
@@ -243,7 +260,18 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				EMConversation item = conversationList.getItem(position);
-				EMClient.getInstance().chatManager().deleteConversation(item.getUserName(), true);
+				boolean deleted;
+				try {
+					deleted = EMClient.getInstance().chatManager().deleteConversation(item.getUserName(), true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deleted = false;
+				}
+				if (!deleted) {
+					// keep the row so the list still matches what the SDK holds
+					Toast.makeText(context, "删除会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				conversations.remove(item);
 				conversationList.refresh();
 				return false;
@@ -377,24 +405,44 @@
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(final int error) {
-            if(error == 207 || error == 206) {
+            if (error == 206) {
+                // the account logged in on another device
                 conflict = true;
+				handler.sendEmptyMessage(MSG_ACCOUNT_CONFLICT);
+            }
+            else if (error == 207) {
+                // the account was removed on the server
+                conflict = true;
+				handler.sendEmptyMessage(MSG_ACCOUNT_REMOVED);
             }
             else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_ERROR_VIEW);
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_HIDE_ERROR_VIEW);
         }
     };
 
     public void refreshConversations() {
-        conversations.clear();
-        conversations.addAll(loadConversations());
-        conversationList.refresh();
+        List<EMConversation> loaded;
+        try {
+            loaded = loadConversations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        if (loaded != null) {
+            conversations.clear();
+            conversations.addAll(loaded);
+            conversationList.refresh();
+        }
+        else {
+            // keep showing the previous list; this may run off the main thread
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
@@ -411,6 +459,7 @@
     @Override
     public void onDestroy() {
 		eventBus.unregister(this);
+		handler.removeCallbacksAndMessages(null);
         EMClient.getInstance().removeConnectionListener(connectionListener);
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         connectionListener = null;
